Birth dates can only be converted in one direction: from the yyyy-MM-dd form used in requests to the dd.MM.yyyy form shown in labels. We also need the way back, so that a date held as a label can go into a request. It should take only a real, complete date with a four-digit year, and anything else should come back unchanged and logged, as the existing conversion does.

The existing conversion also silently turns impossible days into other dates, so 1990-02-30 becomes a day in March. Such input should come back unchanged too. Valid dates must convert exactly as today.

convertRequestToLabelFormat is the only date conversion here, and it goes one way. It parses yyyy-MM-dd, hands the resulting Date to DateUtil.format with dd.MM.yyyy, and on a ParseException prints the trace and returns the input. I know that PassengerInfoPresenter uses it to fill the first passenger's birthdate from the user's birth date, so from that point the passenger holds label text. Anything that later has to send that birthdate as a request date needs the reverse step, and this class, which already knows both forms, is the natural home for it.

While reading the forward method I also see that its SimpleDateFormat is left at the default lenient setting. A lenient parse does not reject a day or month that is out of range; it rolls the surplus forward. The comment promises that input which does not parse is returned unchanged, but an impossible date does parse, so it never reaches the catch block. For a birth date that is the worst outcome, because the result looks perfectly plausible and nobody is told that it differs from what was stored.

Take 1990-02-30. Today the lenient parse yields 2 March 1990, and the label pattern makes that 02.03.1990. With a strict parse the same text throws a ParseException, the existing catch block prints it, and the caller gets 1990-02-30 back. An ordinary value such as 1990-05-17 gives 17.05.1990 before and after, since strictness only matters when a field is out of range, and I leave the DateUtil.format call with the same pattern text.

I want both directions to share the strict setup, because a reverse conversion that rolls dates over would carry the same fault into what we send. So one small private method builds a non-lenient SimpleDateFormat for a given pattern, and the two patterns become constants so the directions cannot drift apart. The alternative is to repeat the format construction in each method, but then the strict setting is exactly the kind of line that gets forgotten in one of them.

The two directions should not be equally strict about what follows the date. parse(String) stops once the pattern is satisfied and ignores the rest, so a request value like 1990-05-17T00:00:00 converts to 17.05.1990 today. I can't rule out that such values arrive, and rejecting them would break something that works, so the forward method keeps that tolerance and its comment now says so. The reverse has no existing callers to protect, and a label with stray text behind it is more likely a mistake than a format, so there I require the whole text to be consumed. That needs the parse variant that takes a ParsePosition.

The year needs its own check. With four y letters, SimpleDateFormat takes a two-digit year literally, so the label 17.05.90 parses without complaint as the year 90 and would go out as 0090-05-17. A half-typed 17.05.199 has the same problem. Strict mode does not catch either, because both are valid years. I therefore require exactly four characters after the last dot, which also turns away a five-digit slip. Day and month may still be written without a leading zero: 7.5.1990 becomes 1990-05-07.

For a label that fails, I considered returning null or letting the exception out, but the forward method already sets the convention of printing the trace and returning the input. Following it also has a practical benefit: text that is already in request form, such as 1990-05-17, fails at the first separator and comes back as it is, so converting twice does no harm. The price is that a caller cannot tell success from failure by the type of the result, so a screen that wants to validate input still has to do so itself. A null argument throws in both directions; the forward method behaves that way now, and I leave it alone and state it for the new one.

Locale matters when writing the request form. A SimpleDateFormat built without a locale follows the device, and under some languages that means digits other than 0 to 9, which a server would probably not accept. Fixing the shared formatter to Locale.US keeps the outgoing text plain. For the forward parse the choice makes no practical difference, because the pattern is purely numeric with no month names to look up. The time zone stays the device default for both reading and writing in the reverse conversion, so the calendar day cannot shift between the two steps.

Little else has to move. The description at the top speaks only of reformatting request dates for labels, which would no longer be the whole story, so it should mention both directions. The signature of convertRequestToLabelFormat stays, so the presenter compiles as it is. The one thing it could notice is an impossible stored birth date appearing in request form instead of as a wrong but tidy label.

Tests should pin the plain round trip, 1990-05-17 to 17.05.1990 and back, and 29 February in a leap year and in a common one, where only the first converts. On the request side I would add 1990-02-30 and 1990-13-01 coming back untouched, plus the value with a time behind it still converting. On the label side, 31.04.1990, 17.05.90, 17.05.1990x and an empty string should all come back unchanged. One case run with an Arabic default locale should confirm that the request form still has ASCII digits.

@@ -1,7 +1,7 @@
 /*
  * Small helpers: combining a date with a time of day, clearing a Calendar's clock fields, showing
- * a popup menu, reformatting request dates for labels, reading the Android ID, and reducing the
- * device language to en or tr.
+ * a popup menu, converting dates between request and label form, reading the Android ID, and
+ * reducing the device language to en or tr.
  */
 package net.galviza.client.ido.util;
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,10 @@
 import net.galviza.client.ido.IdoApp;
 
 public class Utils {
+    // The form dates have in requests, and the form they have in labels.
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String LABEL_DATE_FORMAT = "dd.MM.yyyy";
+
     /**
      * Takes the calendar day from date and the hour, minute and second from time, keeping date's
      * milliseconds. For example, a time of 14:30:15 yields date's day at 14:30:15. A null time
@@ -58,14 +63,28 @@
     }
 
     /**
-     * Rewrites yyyy-MM-dd input as dd.MM.yyyy. Input that does not parse is logged and returned
+     * Rewrites yyyy-MM-dd input as dd.MM.yyyy. Text after the day is ignored. Input that does not
+     * parse, including a day the calendar does not have such as 1990-02-30, is logged and returned
      * unchanged.
      */
     public static String convertRequestToLabelFormat(String date) {
         try {
-            SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = dtf.parse(date);
-            return DateUtil.format(date1, "dd.MM.yyyy");
+            Date date1 = strictFormat(REQUEST_DATE_FORMAT).parse(date);
+            return DateUtil.format(date1, LABEL_DATE_FORMAT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * Rewrites dd.MM.yyyy input as yyyy-MM-dd, the reverse of convertRequestToLabelFormat. Input
+     * that is not a complete, existing date with a four-digit year is logged and returned
+     * unchanged, so text already in request form passes through. A null date throws.
+     */
+    public static String convertLabelToRequestFormat(String date) {
+        try {
+            return strictFormat(REQUEST_DATE_FORMAT).format(parseLabel(date));
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
@@ -88,4 +107,29 @@
         // Every language other than en, including a third language, maps to tr.
         return lang.equals("en") ? lang : "tr";
     }
+
+    /**
+     * Reads a whole label date. Text after the year throws, and so does a year that is not four
+     * characters long, because 17.05.90 would otherwise be read as the year 90.
+     */
+    private static Date parseLabel(String label) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat(LABEL_DATE_FORMAT).parse(label, position);
+        if (date == null) {
+            throw new ParseException("Not a label date: " + label, position.getErrorIndex());
+        }
+        int yearLength = label.length() - label.lastIndexOf('.') - 1;
+        if (position.getIndex() != label.length() || yearLength != 4) {
+            throw new ParseException("Not a label date: " + label, position.getIndex());
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        // A fixed locale keeps the digits plain ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient format would roll 30 February over into March instead of rejecting it.
+        format.setLenient(false);
+        return format;
+    }
 }
